The sign-frame test promises that when a scan holds more than ten terminals only the ten strongest are sent. It checks just the count byte and the frame length, and it builds the terminals strongest first. A frame that simply took the first ten listed would still pass, and so would one that sent the wrong names or wrong RSSI magnitudes. Nothing checks that every terminal up to ten is sent, or what the empty-scan frame sent after the Bluetooth prompt is declined looks like. The tests should pin down which terminals a frame carries, not only how many.

The frame test builds one frame by hand and compares every byte of it. That part is solid, but it only has a single terminal. The second half of the test covers the more-than-ten rule. It builds twelve terminals named with `%018X` of 1..12, at RSSIs -41 down to -52, and asserts two things: `ten[14]` is 10, and the length byte is 3 + 2 + 8 + 1 + 10 × 10 + 2 + 2. Those two numbers show that ten entries went out. They say nothing about which ten.

Because the loop adds the terminals strongest first, the strongest ten are also the first ten. An implementation that truncates the list at ten without looking at signal strength would produce exactly the same count and length, and the comment "the ten strongest are sent" would go unchecked. The same holds for the contents of each entry. A wrong name byte or an RSSI written as something other than its magnitude would not change the count or the length either.

So the gap is the selection itself. I want the test to read the terminal entries back out of the frame and compare them with the terminals that should have been chosen. For that the input order has to differ from strength order. The simplest deterministic way is to reverse the twelve before building the frame with `Collections.reverse`. Then the list runs from 12 at -52 up to 1 at -41, and a head-of-list cut would send 12..3. That misses 1 and 2, the two strongest, and keeps 11 and 12, the two weakest. A shuffle with a fixed seed would also work, but reversing shows the failure mode more plainly and needs no `Random`.

Reading the entries back needs a small decoder. The frame layout is already laid down by the existing comments and asserts. There are four header bytes (FA, FB, length, command), then ten payload bytes before the count for a one-digit student, so the count sits at index 14. Each entry is ten bytes: nine bytes of name and one byte of |RSSI|. That is the same fact behind the `10 * 10` in the length assert and the "70, the magnitude of -70" comment in the hand-built frame.

A decoder that starts at index 15 and steps ten bytes at a time is only right when nothing before or inside the entries was escaped. An escaped 0xFA turns into two bytes and would shift every later offset. I keep every input clear of that. Student "1" gives 0, 0, 0, 1. The names are eight zero bytes followed by 1..12, and the magnitudes are 41..52. None of these is FA, FB or FC. The 0xFE in the sender bytes is not a marker and goes out as it is, as the hand-built frame already shows. I state this limit on the helper rather than teaching it to unescape. The test file only establishes the FA escape, and I do not want a helper whose unescaping rests on a guess about FB and FC.

The decoder renders each entry as the nine name bytes in upper-case hex, a colon, and the magnitude. That form matches `String.format("%018X", i) + ":" + (40 + i)` for the terminal numbered i. The expected side can then be generated from the same formatting that built the names. A mismatch shows up as a readable list such as "00000000000000000C:52" instead of a wall of ints.

Order is a separate question. The code may sort the chosen ten by strength or may keep them in scan order; the test has no evidence for either. I compare sorted copies of both lists, so the check fixes which terminals are chosen without fixing their order. For the reversed twelve, the expectation is entries 1..10 with magnitudes 41..50. Under a code path that ignores strength, the same input would read back 3..12 with 43..52, and the comparison fails on the first differing element. The existing count and length asserts stay exactly as they are, because reversing does not change how many entries there are.

Two other cases are missing altogether. The first is the side of the rule below the cap: a scan of ten or fewer must go out whole. I add a test that builds exactly ten, again weakest first, and expects count 10 and entries 1..10 with none dropped. The same test builds three and expects count 3, entries 1..3, and a length byte of 3 + 10 + 1 + 3 × 10 + 4 = 48. That formula is the same one the ten-terminal assert uses, with three entries in place of ten.

The second is the empty scan. The punch test already relies on it: after the Bluetooth prompt is declined, "the empty scan is sent" and the backend sees a second sign. Yet no test looks at the frame itself. With no terminals there is nothing that could be escaped, so the whole frame can be written down. The payload is 2, 0xFE, 0, 0, 0, 0, then 0, 0, 0, 1 for the student, a count of 0, and the tag 0, 0, 0x20, 0x01, fifteen bytes in all. The length byte is 3 + 15 = 18. The checksum runs from the length byte and command: 18 + 0x49 + 290 = 381, and 381 & 0x7F is 0x7D. I build it with the same loop shape as the hand-built frame, minus the escape branch that cannot trigger, and compare `unsigned(none)` with it. The decoder must also read no entries from that frame.

Building those inputs three times by hand would repeat the `%018X` loop, so I add a `numbered(from, to)` helper. It makes terminals named `%018X` of each number at -40 minus that number, strongest first, and `expectedEntries(from, to)` mirrors it. I leave the existing loop in the frame test alone apart from the reversal, since its comment about the RSSI range still describes it. The empty frame uses the existing `terminals()` helper with no arguments, which yields an empty list of the right type.

`Collections` is the one new import; `reverse` and `sort` are all that is used from it. The helpers go with the other private static helpers at the end of the class. The new test sits after the reply-parsing test, so the frame and reply tests stay together ahead of the punch tests.

Comments need to keep up. The class header lists what the file covers and what its helpers do. It should now say that the frame's terminal entries are read back, and that the helpers also build numbered terminals and decode entries. The frame test's Javadoc should mention that more than ten means the ten strongest. The old inline comment "the ten strongest are sent" gets the qualifier that scan order does not matter, which is now what the reversed input actually checks.

Nothing in the program's behaviour changes: these are checks only. No existing assertion is weakened. The count and length checks for the ten-terminal frame, and the full byte comparison of the single-terminal frame, stay exactly as written. If the selection really is by strength, all the new checks pass. If it is by position, the reversed case exposes it, which is the point.

@@ -3,10 +3,12 @@
  * where it can. Where it cannot, it opens the screen and reads toasts. It covers the RSSI window
  * filter, the expiry of Wi-Fi terminals through first sightings stored as JSON in shared
  * preferences, the socket frame and its 7-byte reply, and punch failures against real local server
- * sockets. It also covers the receipt text and row cap, and the state-code strings. Tests that
- * change the sign server's port write the CeServerEntity back and re-run UserMgr.initUser before
- * punching. The static helpers at the end build terminal lists and compare bytes as unsigned
- * values.
+ * sockets. For the frame it reads the terminal entries back out, so which terminals are sent (the
+ * ten strongest whatever the scan order, every one up to ten, none for an empty scan) is checked,
+ * not only how many. It also covers the receipt text and row cap, and the state-code strings.
+ * Tests that change the sign server's port write the CeServerEntity back and re-run
+ * UserMgr.initUser before punching. The static helpers at the end build terminal lists, compare
+ * bytes as unsigned values and read a frame's terminal entries as hex names with their |RSSI|.
  */
 package com.dj.module.app.home.home.modules.classsign;
 
@@ -56,6 +58,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -120,7 +123,7 @@
         assertEquals(Arrays.asList("RECENT", "NEW"), names(DeviceMgr.filterExpiredTermal(terminals("RECENT", -50, "NEW", -60))));
     }
 
-    /** The sign frame: header, length, command 0x49, sender, student number, terminals (|RSSI|), tag, 7-bit checksum, FA/FB/FC escaped. */
+    /** The sign frame: header, length, command 0x49, sender, student number, terminals (|RSSI|, the ten strongest if more), tag, 7-bit checksum, FA/FB/FC escaped. */
     @Test
     public void signFrameCarriesTheStudentAndTheTerminals() {
         byte[] frame = DJTerminalMgr.converToSocketData("20230001", "2001", 2, 0, 0, terminals("0000000000000000FA", -70));
@@ -143,10 +146,13 @@
         expected.add(sum & 0x7F);
         assertEquals(expected, unsigned(frame));
 
-        // more than ten terminals: the ten strongest are sent
+        // more than ten terminals: the ten strongest are sent, whatever order the scan listed them in
         List<DJTerminalEntity> many = new ArrayList<>();
         // %018X gives 18 hex digits, nine bytes per name; RSSIs run -41 down to -52.
         for (int i = 1; i <= 12; i++) many.add(terminal(String.format("%018X", i), -40 - i));
+        // Weakest first, so the first ten listed are not the ten strongest: cutting the list at
+        // ten would send 12..3 and miss 1 and 2.
+        Collections.reverse(many);
         byte[] ten = DJTerminalMgr.converToSocketData("1", "2001", 2, 0, 0, many);
         // Index 14 is the count byte: 4 header bytes (FA, FB, length, command) plus the 10 payload
         // bytes before the count, with no escapes since student "1" has no 0xFA.
@@ -154,6 +160,9 @@
         // 3 + 10 + 1 + 10×10 + 4 = 118: exactly ten 10-byte entries (name plus RSSI). The mask
         // reads the byte as unsigned.
         assertEquals(3 + 2 + 8 + 1 + 10 * 10 + 2 + 2, ten[2] & 0xFF);
+        // The entries are 1..10 with magnitudes 41..50; 11 and 12, the two weakest, are left out.
+        // Both sides are sorted: only the choice is fixed here, not the order of the entries.
+        assertEquals(sorted(expectedEntries(1, 10)), sorted(entries(ten)));
     }
 
     /** The 7-byte reply: FA FB 05 2E … 01 is a sign with its terminal found, … 00 one without; anything else fails, nothing is no reply. */
@@ -174,6 +183,40 @@
         // A truncated six-byte reply is a failure, not null; only null or empty input means no
         // reply.
         assertFalse(DJTerminalMgr.parseSocketResult(bytes(0xFA, 0xFB, 5, 0x2E, 0, 1)).isSuc());
+    }
+
+    /** Up to ten terminals all go into the frame with their own |RSSI|; an empty scan still makes a whole frame with a count of 0. */
+    @Test
+    public void signFrameSendsEveryTerminalUpToTen() {
+        // Exactly ten, weakest first: none is dropped, and 10 at -50 is there with its magnitude.
+        List<DJTerminalEntity> tenOnly = numbered(1, 10);
+        Collections.reverse(tenOnly);
+        byte[] ten = DJTerminalMgr.converToSocketData("1", "2001", 2, 0, 0, tenOnly);
+        assertEquals(10, ten[14]);
+        assertEquals(sorted(expectedEntries(1, 10)), sorted(entries(ten)));
+
+        // Three, weakest first: count 3 and length 3 + 10 + 1 + 3×10 + 4 = 48.
+        List<DJTerminalEntity> threeOnly = numbered(1, 3);
+        Collections.reverse(threeOnly);
+        byte[] three = DJTerminalMgr.converToSocketData("1", "2001", 2, 0, 0, threeOnly);
+        assertEquals(3, three[14]);
+        assertEquals(3 + 2 + 8 + 1 + 3 * 10 + 2 + 2, three[2] & 0xFF);
+        assertEquals(sorted(expectedEntries(1, 3)), sorted(entries(three)));
+
+        // No terminal at all, as sent after the Bluetooth prompt is declined: count 0 and nothing
+        // between the count and the tag. Nothing here needs escaping, so the whole frame is known.
+        byte[] none = DJTerminalMgr.converToSocketData("1", "2001", 2, 0, 0, terminals());
+        int[] data = {2, 0xFE, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0x20, 0x01};
+        // Length 3 + 15 = 18; the sum 18 + 0x49 + 290 = 381 keeps 0x7D in its low 7 bits.
+        int sum = 3 + data.length + 0x49;
+        List<Integer> expected = new ArrayList<>(Arrays.asList(0xFA, 0xFB, 3 + data.length, 0x49));
+        for (int v : data) {
+            sum += v;
+            expected.add(v);
+        }
+        expected.add(sum & 0x7F);
+        assertEquals(expected, unsigned(none));
+        assertTrue(entries(none).isEmpty());
     }
 
     /** Punch outcomes besides success: no classroom terminal (also after the Bluetooth prompt is declined), a silent sign server (15 s) and no connection. */
@@ -361,4 +404,41 @@
         for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
         return b;
     }
+
+    /** Terminals named %018X of from..to, each at -40 minus its number, strongest first. */
+    private static List<DJTerminalEntity> numbered(int from, int to) {
+        List<DJTerminalEntity> list = new ArrayList<>();
+        for (int i = from; i <= to; i++) list.add(terminal(String.format("%018X", i), -40 - i));
+        return list;
+    }
+
+    /** What entries() reads for the terminals numbered from..to: the nine name bytes in hex, a colon, the |RSSI|. */
+    private static List<String> expectedEntries(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) out.add(String.format("%018X", i) + ":" + (40 + i));
+        return out;
+    }
+
+    /**
+     * The terminal entries of a frame with no escaped byte before or inside them (a one-digit
+     * student, names and magnitudes clear of 0xFA..0xFC): the count at index 14, then ten bytes
+     * each, nine of name and one of |RSSI|.
+     */
+    private static List<String> entries(byte[] frame) {
+        List<String> out = new ArrayList<>();
+        int count = frame[14] & 0xFF;
+        for (int e = 0; e < count; e++) {
+            int at = 15 + e * 10;
+            StringBuilder name = new StringBuilder();
+            for (int k = 0; k < 9; k++) name.append(String.format("%02X", frame[at + k] & 0xFF));
+            out.add(name + ":" + (frame[at + 9] & 0xFF));
+        }
+        return out;
+    }
+
+    private static List<String> sorted(List<String> list) {
+        List<String> out = new ArrayList<>(list);
+        Collections.sort(out);
+        return out;
+    }
 }
